The inventory list groups its data rows under a date header, but every row is always laid out. When one date has many SKUs, the reader has to scroll past all of them to reach the next date.

Let the user tap a date header to fold that date down to its first row, and tap again to bring the rest back. While folded, the header should say after the date how many rows are tucked away. A date that appears in several places folds in all of them. Everything starts unfolded, and a date with a single row does not react to taps.

The adapter treats adapter position and list position as the same number. The bind method takes the item with items.get(position), the count is items.size(), and the view type is read from that same slot. Grouping is only visual: the date header inside a row is visible when the row is at position 0 or its ZZFLD00000W differs from the previous item's, and gone otherwise. Nothing reacts to a touch on that header, so a long run of one date always takes its full height.

The header is not a row of its own. llDate lives inside the data row, so the first item of a run carries both the date and its own figures. That settles what folding can mean here: the first row has to stay, because without it there is nothing left to tap. I fold the rows after it. Splitting the header into its own view type would allow a complete collapse, but it would need another layout and a different list shape, which is far more than this asks for.

One tempting shortcut is to keep every position and hide folded rows by setting their view to zero height or to GONE. I don't want that, because the count would still include rows nobody can see, any decoration or spacing could still show up, and reused holders would have to have their height restored. Reporting fewer rows is cleaner, so the count skips hidden items, and a small translation turns an adapter position into a list index.

Another choice is to build a second, filtered list. The adapter keeps the owner's list by reference, and its comment says changes appear once the owner notifies the adapter. A copy would go stale at exactly that moment unless I also hooked into the notification. Working out what is hidden from the live list each time avoids this. The cost is a walk from the top for each lookup while something is folded, which is probably fine for a list shown in a dialog. With nothing folded the translation returns the position untouched.

The state is a set of folded date strings, not of positions. Positions shift when the owner changes the list, whereas a date still means the same group. The consequence is that if the list is not sorted and a date occurs in two separate runs, one tap folds both. That reads naturally to a user, and each header still counts only its own run. PreFourDialog passes just the items and a context to the constructor, and that call keeps working with an empty set, so the list opens fully unfolded.

Take four data rows dated A, A, A, B. At present the count is 4, and headers show at positions 0 and 3. With the new code the result is the same until A is tapped. Then the count becomes 2, and position 0 is still list index 0, with its header reading "A (+2)". Position 1 translates to list index 3, the B row, whose header is visible because its predecessor in the list is dated A. A second tap removes A from the set and the count is 4 again.

The header comparison must use list indexes, not adapter positions. If it looked at the previous adapter position after translating only the item, it would compare B with the wrong neighbour or read the wrong slot. I therefore move the comparison into one helper, which both the binding and the hidden check use, so a row can never be hidden while it counts as the start of a run.

Dates that are null need care. Today a data row above position 0 with a null date throws on equals, and I leave that alone. What I must not do is make it fail sooner, when an earlier row is bound and looks ahead. The look-ahead count therefore starts from the head's own date, yields zero if that is null, and simply stops at a later null or at anything whose viewType is not 1. A null date never becomes foldable, so it never enters the set. Status rows are never hidden either.

Holder reuse matters for the click too. Setting a click listener makes a view clickable, so I set clickability explicitly afterwards, from whether any rows follow in the run. A header recycled from a long run to a single row then stops reacting. The date text is already set on every bind, so a leftover count cannot survive reuse. The tap ends in notifyDataSetChanged, since one date may affect several separate ranges.

Tests should pin the A, A, A, B case folded and unfolded, a single-row date that ignores taps, a date split across two runs, and a status item after a folded run keeping its type. One thing still has to be checked: if an owner ever sends notifications for single positions, those would be list positions and would not match while something is folded. A full notifyDataSetChanged is safe.

@@ -20,7 +20,9 @@
 
 import com.melritro.platform.screens.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreFourAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,11 @@
      */
     Context context;
     List<PreFourItem> items;
+    /**
+     * Dates the user has folded. Only the first row of each run of such a date is shown, so adapter
+     * positions and list indexes differ while this is not empty.
+     */
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public PreFourAdapter(List<PreFourItem> items, Context context) {
         this.items = items;
@@ -59,7 +66,8 @@
         // Status rows bind nothing because their layouts are fixed.
         if (type == 1) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            PreFourItem item = items.get(position);
+            int index = listIndex(position);
+            PreFourItem item = items.get(index);
             vh.tvDate.setText(item.ZZFLD00000W);
             vh.tvSkuName.setText(item.ZZFLD00005G+" "+item.DESCRIPTION);
             vh.tvLv.setText(item.ZZFLD0000JP);
@@ -67,35 +75,88 @@
             vh.tvHong.setText(item.ZZFLD00005H);
             vh.tvHei.setText(item.ZZFLD0000JQ);
 
-            // Example: dates A, A, B show the header at 0, hide it at 1 and show it at 2. Because
-            // holders are reused, every branch sets visibility explicitly.
-            if (position == 0){
+            // Example: dates A, A, B show the header at list index 0, hide it at 1 and show it at 2.
+            // Because holders are reused, every branch sets visibility explicitly.
+            if (startsDate(index)) {
+                final String date = item.ZZFLD00000W;
+                int following = countFollowing(index);
+                if (following > 0 && foldedDates.contains(date)) {
+                    vh.tvDate.setText(date + " (+" + following + ")");
+                }
                 vh.llDate.setVisibility(View.VISIBLE);
+                vh.llDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedDates.remove(date)) {
+                            foldedDates.add(date);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                vh.llDate.setClickable(following > 0);
             } else {
-                int prev = position - 1;
-                if (prev >= 0 && prev < items.size()) {
-                    PreFourItem prevObject = items.get(prev);
-                    String prevDate = prevObject.ZZFLD00000W;
-                    if (item.ZZFLD00000W.equals(prevDate)){
-                        vh.llDate.setVisibility(View.GONE);
-                    } else {
-                        vh.llDate.setVisibility(View.VISIBLE);
-                    }
-                }
+                vh.llDate.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || foldedDates.isEmpty()) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This reads the list directly, so it relies on the list being non-null whenever the count
         // is above zero.
-        return items.get(position).viewType;
+        return items.get(listIndex(position)).viewType;
+    }
+
+    /** Translates an adapter position into a list index by skipping the hidden rows. */
+    private int listIndex(int position) {
+        if (foldedDates.isEmpty()) {
+            return position;
+        }
+        int index = -1;
+        int left = position;
+        while (left >= 0) {
+            index++;
+            if (!isHidden(index)) {
+                left--;
+            }
+        }
+        return index;
+    }
+
+    private boolean isHidden(int index) {
+        PreFourItem item = items.get(index);
+        return item.viewType == 1 && foldedDates.contains(item.ZZFLD00000W) && !startsDate(index);
+    }
+
+    private boolean startsDate(int index) {
+        return index == 0
+                || !items.get(index).ZZFLD00000W.equals(items.get(index - 1).ZZFLD00000W);
+    }
+
+    /** Counts the data rows right after the given one that share its date. */
+    private int countFollowing(int index) {
+        String date = items.get(index).ZZFLD00000W;
+        int next = index + 1;
+        while (date != null && next < items.size() && items.get(next).viewType == 1
+                && date.equals(items.get(next).ZZFLD00000W)) {
+            next++;
+        }
+        return next - index - 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
